When SHOW_NEW_DESIGNED_AD_LAYOUT_IN_LAUNCHER changes while the home pages are alive, the clock and the ad slot can end up in different designs. A slot created for the other design is never filled again. Make every page take the new design together when the launcher returns to the foreground, and not before, even if a page is rebound. A slot that was showing an ad should request a new one, unless a request is still running. Old-design and new-design ad slots must report different item view types. Repeated clock binds must not accumulate font observers.

The adapter asks the preference store for SHOW_NEW_DESIGNED_AD_LAYOUT_IN_LAUNCHER separately in hasAdContent, loadNativeAd, loadAds, onBindViewHolder and onCreateViewHolder. Nothing ties those answers together. If the value changes between two of these calls, one part of the adapter works with the old design while another already works with the new one.

The ad slot suffers most. getItemViewType returns 1 for every item that is not a String, whichever design is wanted. RecyclerView therefore sees no difference between a DataFetcher and an ImageViewHolder, and it may reuse an old-design holder after the preference has changed. Binding that holder fills shimmerHolder again, while loadAds and hasAdContent now look at newShimmerHolder.

Take items with a String followed by an ad object, a preference that is false at first, and an old slot whose container holds one ad view. The view types are 2 and 1, and hasAdContent is true because childCount is 1. Now the preference becomes true. The types are still 2 and 1, and newShimmerHolder is still null. hasAdContent still returns true, this time only because the holder is missing, and loadAds finds no new-design holder and does nothing. The clock changes only if something happens to rebind it.

The root cause is that the design is treated as a fact to look up at any moment, although it is really a state of the pages that already exist. I want one value, newDesign, which says what the pages are built for. Every method should use that value. It should change in one place only, and that place must also rebuild the pages.

Reading the preference once at construction and never again would make the methods agree, but a change would then be ignored for the life of the adapter. Keeping the repeated reads and changing only the view types would fix holder reuse, but nothing would trigger a rebind. So I keep the stored value and add a defined moment for refreshing it.

That moment is the activity's return to the foreground. The activity is already passed as the lifecycle owner to LiveData.observe, so its lifecycle is available to the adapter. I listen for both ON_START and ON_RESUME. ON_START is dispatched before the activity's onResume runs, so anything the launcher does there probably meets the updated state. ON_RESUME covers a return from a pause that never reached a stop. When both events arrive, the second finds equal values and returns.

The observer is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so a replaced adapter stops reacting. Registering with a resumed activity replays the earlier events at once. That is harmless, because the refresh does nothing unless the preference differs from newDesign.

On a real change, the refresh stores the new value, sets both holder fields to null and calls notifyItemRangeChanged over all items. In the example, getItemViewType then returns 2 and 3, so RecyclerView cannot use the type 1 holder for the ad position. onCreateViewHolder decides by viewType == 3 instead of reading the preference, so the holder always matches the type it was requested for.

A rebuilt slot starts with an empty container, and the launcher may have no reason to ask for an ad again. If the old container had children, I therefore remember that a reload is due. The first matching slot to be bound clears that mark and posts loadAds to the RecyclerView. Posting matters because onBindViewHolder normally runs during layout, which is a poor time to start an ad request. If the clock is bound first, the container lookup returns null and the mark survives until the ad slot arrives.

An ad request that is still running needs care. loadNativeAd sets adLoading to true just before it picks the layout, and I leave that flag alone during a switch. Clearing it would allow a second request beside the first, and AdHelper probably does not expect that. The running request keeps the old container and the old layout, so its two parts still match. The posted loadAds returns early in that case, and the new slot waits for the launcher's next call. An empty old slot is also left to the launcher, so the switch requests no ad where none was showing.

The fonts belong to this work because a design switch adds binds. Today each clock bind registers two more observers on the activity, and nothing in the bind code removes the earlier ones. Three binds of the clock leave six registrations, and those from an earlier design still point at that design's views. I keep one pair of observers per holder, remove the previous pair before registering the next, and also remove it in onViewRecycled. After three binds of the same holder, two registrations remain.

One difference deserves attention. A clock rebind while the launcher stays in the foreground currently picks up a changed preference immediately. With newDesign it keeps the present design until the next return to the foreground. I accept that delay, because following the preference in a single bind is exactly how the clock and the ad slot come apart. The other visible difference is view type 3 for new-design slots. Any code elsewhere that compares an ad slot's type with 1 would have to be checked.

hasAdContent becomes shorter because the container lookup moves into one helper, which the switch also uses. Its answers stay the same for a given design: a missing holder, binding or container gives true, an empty container gives false, and a container with one child gives true. isAtTop, which TaggedDispatcher calls, needs no change. The same is true of onToggle, which ToggleClickListener invokes.

A test should build the adapter with the preference false, bind both pages and put one view in the old container. After changing the preference and moving the activity through a stop and a start, it should see types 2 and 3, both holder fields null until the next bind, and one loadAds call once the new slot is bound. Further cases should cover an unchanged preference, which must notify nothing, and adLoading being true during the switch, which must start no second request. A last case should bind the clock repeatedly and count the observers.

@@ -5,14 +5,19 @@
  * in shimmerHolder or newShimmerHolder. loadAds later takes that holder's shimmer and container to
  * loadNativeAd, which runs its gates, picks an ad id for the current AdHelper.nativeSource and
  * sends a TUNative request. Binding the clock page fills its text from the formatter fields,
- * routes taps to onToggle and applies fonts by observing LiveData. The preference is read again in
- * each method, so the parts agree only while its value stays the same.
+ * routes taps to onToggle and applies fonts by observing LiveData. The preference value is kept in
+ * newDesign, which all methods share. It is compared with the preference when the activity starts
+ * or resumes, and a difference rebinds every page. The rebind after such a switch is the one case
+ * where binding an ad slot also queues loadAds.
  */
 package launcher.home
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.ad.AdHelper
 import app.ad.NativeAdLoadCallback
@@ -54,15 +59,41 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set by onBindViewHolder when an old-design ad slot is bound, and null before that. While it
-     * is null, loadAds does nothing for the old design and hasAdContent reports true.
+     * Set by onBindViewHolder when an old-design ad slot is bound. It is null before that, and
+     * again after a design switch until the next bind. While it is null, loadAds does nothing for
+     * the old design and hasAdContent reports true.
      */
     var shimmerHolder: DataFetcher? = null
     /**
-     * Plays the same role as shimmerHolder for the new-design ad slot, which is used while the
-     * new-layout preference is on.
+     * Plays the same role as shimmerHolder for the new-design ad slot, which is used while
+     * newDesign is true.
      */
     var newShimmerHolder: ImageViewHolder? = null
+
+    /**
+     * The design that the pages are built for. Only refreshDesign changes it, so the clock, the ad
+     * slot and the ad layout always agree, even when the preference has already changed.
+     */
+    private var newDesign: Boolean = isNewDesignPreferred()
+
+    /**
+     * True from a design switch that removed a visible ad until the replacement slot is bound.
+     */
+    private var reloadAfterSwitch: Boolean = false
+
+    /**
+     * The regular and bold font observers of each bound clock holder, in that order. They are kept
+     * so that a later bind or a recycle can remove them.
+     */
+    private val fontObservers = HashMap<RecyclerView.ViewHolder, Pair<Observer<in Any?>, Observer<in Any?>>>()
+
+    /**
+     * ON_START comes before the activity's onResume, and ON_RESUME covers a pause without a stop.
+     * When both arrive, the second one finds nothing to do.
+     */
+    private val designObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) refreshDesign()
+    }
 
     var pendingAd: TaggedDispatcher? = null
 
@@ -113,15 +144,14 @@
      * container already holding one ad view.
      */
     fun hasAdContent(): Boolean {
-        if (getBooleanPref("SHOW_NEW_DESIGNED_AD_LAYOUT_IN_LAUNCHER", false)) {
-            return !(newShimmerHolder != null &&
-                    newShimmerHolder?.binding != null &&
-                    newShimmerHolder?.binding?.linearAd?.childCount == 0)
-        } else {
-            return !(shimmerHolder != null &&
-                    shimmerHolder?.binding != null &&
-                    (shimmerHolder?.binding?.g as LinearLayout?)?.childCount == 0)
-        }
+        val container = adContainer()
+        return container == null || container.childCount != 0
+    }
+
+    /** The ad container of the current design's slot, or null while no such slot is bound. */
+    private fun adContainer(): LinearLayout? {
+        return if (newDesign) newShimmerHolder?.binding?.linearAd
+        else shimmerHolder?.binding?.g as LinearLayout?
     }
 
     fun loadNativeAd(shimmer: ShimmerFrameLayout, linearLayout: LinearLayout) {
@@ -136,9 +166,9 @@
             // loadAds calls, because these early exits never reset the flag.
             adLoading = true
 
-            // The inflated ad layout follows the same preference that chose the holder in
-            // onCreateViewHolder.
-            val layoutId = if (getBooleanPref("SHOW_NEW_DESIGNED_AD_LAYOUT_IN_LAUNCHER", false))
+            // The inflated ad layout follows the same newDesign value that gave the slot its view
+            // type. A design switch during the request does not change the layout chosen here.
+            val layoutId = if (newDesign)
                 R.layout.item_ad_layout_home_new else R.layout.item_ad_layout_home
 
             val finishLoad = ImageListener(this, shimmer, false, 6)
@@ -255,19 +285,24 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        // A String item is the clock page (type 2), and an item of any other class is an ad slot
-        // (type 1). For example, ["clock", ad] gives type 2 and then type 1.
-        return if (items[position] is String) 2 else 1
+        // A String item is the clock page (type 2), and an item of any other class is an ad slot.
+        // The slot has type 3 in the new design and type 1 in the old one, so RecyclerView never
+        // reuses a slot that was inflated for the other design.
+        return when {
+            items[position] is String -> 2
+            newDesign -> 3
+            else -> 1
+        }
     }
 
     /**
      * Does nothing while a load is in progress or before the matching ad holder has been bound. It
-     * uses the holder for the current preference, so a bound holder of the other design is
-     * ignored.
+     * uses the holder for newDesign, the design that the pages are built for, and not the
+     * preference itself.
      */
     fun loadAds() {
         if (adLoading) return
-        if (getBooleanPref("SHOW_NEW_DESIGNED_AD_LAYOUT_IN_LAUNCHER", false)) {
+        if (newDesign) {
             if (newShimmerHolder != null) loadNativeAd(newShimmerHolder!!.binding!!.shimmerFrameLayout, newShimmerHolder!!.binding!!.linearAd)
         } else {
             // Casts the old-design binding's members to the shimmer and container types that
@@ -276,6 +311,61 @@
         }
     }
 
+    private fun isNewDesignPreferred(): Boolean =
+        getBooleanPref("SHOW_NEW_DESIGNED_AD_LAYOUT_IN_LAUNCHER", false)
+
+    /**
+     * Rebuilds every page when the preference no longer matches newDesign, and does nothing
+     * otherwise. adLoading is left alone, so a running request finishes in the old slot and no
+     * second one starts beside it.
+     */
+    private fun refreshDesign() {
+        val preferred = isNewDesignPreferred()
+        if (preferred == newDesign) return
+
+        // Must be read before newDesign changes, because adContainer follows it. An earlier mark
+        // is kept in case the design changes twice before the slot is bound.
+        val oldContainer = adContainer()
+        if (oldContainer != null && oldContainer.childCount > 0) reloadAfterSwitch = true
+
+        newDesign = preferred
+        shimmerHolder = null
+        newShimmerHolder = null
+        notifyItemRangeChanged(0, items.size)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        activity.lifecycle.addObserver(designObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        activity.lifecycle.removeObserver(designObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        removeFontObservers(holder)
+    }
+
+    /**
+     * Registers the two font observers of a clock holder in place of those from its last bind, so
+     * each holder has at most one pair.
+     */
+    private fun observeFonts(holder: RecyclerView.ViewHolder, regular: Observer<in Any?>, bold: Observer<in Any?>) {
+        removeFontObservers(holder)
+        regularFont.value.observe(activity, regular)
+        boldFont.value.observe(activity, bold)
+        fontObservers[holder] = Pair(regular, bold)
+    }
+
+    private fun removeFontObservers(holder: RecyclerView.ViewHolder) {
+        val observers = fontObservers.remove(holder) ?: return
+        regularFont.value.removeObserver(observers.first)
+        boldFont.value.removeObserver(observers.second)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         // Positions outside items are ignored instead of causing an index error.
         if (pos >= items.size || pos < 0) return
@@ -283,11 +373,8 @@
         // Ad-slot holders are only recorded during binding, and the ad itself is loaded later
         // through loadAds.
         if (holder is ListFragment) {
-            val showNew = getBooleanPref("SHOW_NEW_DESIGNED_AD_LAYOUT_IN_LAUNCHER", false)
-            val context = activity
+            val showNew = newDesign
             val binder = holder.binding
-            val regularFontData = regularFont
-            val boldFontData = boldFont
 
             // Only one of the two clock sections is shown at a time, and it matches the set of
             // views passed to updateClock.
@@ -295,19 +382,17 @@
                 AndroidUtils.setGone(binder.mainContent)
                 AndroidUtils.setVisible(binder.mainContentNew)
                 updateClock(binder.newTimeView, binder.newDateView, binder.newDayView, binder.newDayDateView)
-                // Every bind adds new observers tied to the activity's lifecycle. In the new
-                // design, the regular font goes through MenuActionCallback and the bold font goes
-                // to newDateView through TypefaceSetter kind 0.
-                regularFontData.value.observe(context, CallbackObserver(MenuActionCallback(binder, 1)))
-                boldFontData.value.observe(context, CallbackObserver(TypefaceSetter(holder, 0)))
+                // Every bind replaces the holder's observers, which are tied to the activity's
+                // lifecycle. In the new design, the regular font goes through MenuActionCallback
+                // and the bold font goes to newDateView through TypefaceSetter kind 0.
+                observeFonts(holder, CallbackObserver(MenuActionCallback(binder, 1)), CallbackObserver(TypefaceSetter(holder, 0)))
             } else {
                 AndroidUtils.setVisible(binder.mainContent)
                 AndroidUtils.setGone(binder.mainContentNew)
                 updateClock(binder.timeView, binder.dateView, null, null)
                 // In the old design, the regular font goes to timeView (kind 1) and the bold font
                 // goes to dateView (kind 2).
-                regularFontData.value.observe(context, CallbackObserver(TypefaceSetter(holder, 1)))
-                boldFontData.value.observe(context, CallbackObserver(TypefaceSetter(holder, 2)))
+                observeFonts(holder, CallbackObserver(TypefaceSetter(holder, 1)), CallbackObserver(TypefaceSetter(holder, 2)))
             }
         } else if (holder is DataFetcher) {
             // This holder is what loadAds and hasAdContent later use for the old design.
@@ -315,13 +400,20 @@
         } else if (holder is ImageViewHolder) {
             newShimmerHolder = holder
         }
+
+        // After a design switch, the container stays null until the replacement slot is bound. The
+        // load is posted because binding normally happens during layout.
+        if (reloadAfterSwitch && adContainer() != null) {
+            reloadAfterSwitch = false
+            activity.binding.recyclerView.post { loadAds() }
+        }
     }
 
     /**
      * Each branch inflates its layout without attaching it to the parent, then looks up the
      * required views one by one. The first missing view throws NullPointerException naming its
-     * resource. The ad preference is read at this point, so a holder keeps the design it was
-     * created with.
+     * resource. The view type alone selects the ad design, so a holder always matches the type it
+     * was requested for and keeps that design.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 2) {
@@ -365,7 +457,7 @@
                     } else throw NullPointerException("Missing required view with ID: ".plus(v.getResources().getResourceName(id3)))
                 } else throw NullPointerException("Missing required view with ID: ".plus(v.getResources().getResourceName(id2)))
             } else throw NullPointerException("Missing required view with ID: ".plus(v.getResources().getResourceName(id1)))
-        } else if (getBooleanPref("SHOW_NEW_DESIGNED_AD_LAYOUT_IN_LAUNCHER", false)) {
+        } else if (viewType == 3) {
             // For the new ad design, six other views must exist, but only linearAd and the shimmer
             // are passed into the binding.
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_shimmer_layout_home_new, parent, false)
